The server-setting readers only return flattened text. When a suffix has several rows, their URLs are glued together with nothing between them, so a caller cannot tell where one URL ends and the next begins. The only way to list every setting by name is to parse the "settingName=…/settingUrl=…" dump. Callers need two things: every setting as a name-to-URL mapping, and, for a suffix (including the PMS and PUC shortcuts and the application-prefixed lookup with its fallback), each row's URL as its own entry. The existing string getters must keep returning exactly what they return today.

Today every server-setting read goes through GetInfoFromDB. It queries the URI and walks the cursor. With isPrintKey false it appends each row's settingUrl directly after the previous one. With isPrintKey true it writes "settingName=X\nsettingUrl=Y\n\n" for each row. The result is always a single String. That works when a suffix maps to exactly one row. When two rows come back, for example with settingUrl values "u1" and "u2" under PMS, GetPMSInfoFromDB returns "u1u2". Nothing in that value shows the boundary, so the information is lost at this layer rather than at the caller.

GetAllInfoFromDB has the opposite problem. The data is complete, but it is packed into a text format that every caller would have to split on blank lines and strip of prefixes. For rows (PMS, u1) and (PUC, u2) it gives "settingName=PMS\nsettingUrl=u1\n\nsettingName=PUC\nsettingUrl=u2\n\n". A URL containing a newline would break any such parser. So the need is structured access to the same rows, not another text format.

I don't want to change the existing string getters. Callers already depend on them: GetUrlWithSuffix("store", "none") returning "" and GetUrlWithSuffix("") returning null are both relied on. Adding a separator to the joined form would also change what existing callers receive. So the structured forms go next to the string forms, and the string forms keep their exact output.

To keep the two from drifting apart, I pull the cursor walk into one private reader, QueryRowsFromDB. It returns each row as a {settingName, settingUrl} pair, or null when the cursor is null, so callers can still tell "no provider" from "no rows" if they need to. GetInfoFromDB then only formats those rows. The map and list getters build their collections from the same rows. I considered a second cursor loop in each new getter, since the existing code suggests it by having GetSnFromDB carry its own loop. That would mean three copies of the column lookups, and any later fix to one would miss the others.

One detail needs care. In the non-key mode, the present loop never touches the settingName column. A provider answering a suffix URI may well return only settingUrl. In that case getColumnIndex("settingName") would give -1, and reading it would throw. So the reader takes a withName flag and reads settingName only when asked; otherwise the first element stays null. The key mode still reads it exactly as before, in the same order within the row: name first, then URL. If that column is missing there, it still fails the same way.

The formatter keeps the old output character for character. StringBuffer.append on a null String writes "null", so a null settingUrl is still appended as "null". "settingName=" + row[0] still renders a null name as "settingName=null". The old loop also called cursor.getCount(), appended "" before the loop and appended "" again on every row; none of that has any visible effect, so it goes. Because the reader takes a primitive boolean, the boxed Boolean isPrintKey is unboxed when it is passed to the reader. That is already the case at the first row today, and the only callers pass literal true or false.

I wrap the loop in try/finally so the cursor is closed even if a getString call throws. Results do not change. The exception still propagates, and the cursor simply does not leak in that case.

The new public map getter, GetAllInfoMapFromDB, reads with names and fills a LinkedHashMap in provider order. Duplicate setting names need a rule. I choose "last row wins", which matches how GetSnFromDB treats several sn_code rows. LinkedHashMap keeps the key at its first position when the value is overwritten, and I document that. A null settingUrl stays null in the map rather than becoming the text "null", because the map is meant to be real data. A null cursor or zero rows gives an empty map. The map is returned unmodifiable, so nobody mistakes it for a way to write settings back.

For URLs per row, there is a private GetUrlListFromDB that reads without names and returns an unmodifiable list of settingUrl values in provider order, nulls included. On top of it sit GetUrlListWithSuffix(suffix), GetPMSUrlListFromDB and GetPUCUrlListFromDB, the last two as plain shortcuts for the two suffixes the file already treats specially. For the one-argument form I deliberately return an empty list for a null or empty suffix, not null, even though GetUrlWithSuffix(String) returns null there. A collection-returning method that never returns null is easier to use, and the javadoc states the difference.

The two-argument list form has to copy the fallback of GetUrlWithSuffix(applicationName, suffix). It tries "<applicationName>-<suffix>" first and falls back to the plain suffix. The string form falls back when TextUtils.isEmpty(url), meaning the joined text is "". That happens with a null cursor, with zero rows, or when every row has settingUrl "". It does not happen when any row is null, because null joins as "null". A private IsJoinedEmpty check encodes exactly that: it returns false at the first entry that is null or non-empty. The list form therefore falls back in the same cases as the string form and never disagrees with it about which URI was used. An empty applicationName goes straight to the plain suffix, and an empty suffix gives an empty list, matching the string form's "" as closely as a list can.

Worked through: if "store-PMS" has no rows and "PMS" has rows "u1" and "u2", GetUrlWithSuffix("store", "PMS") still returns "u1u2". GetUrlListWithSuffix("store", "PMS") returns ["u1", "u2"]. If "store-PMS" holds a single row with settingUrl "", both forms fall back. If it holds a single null row, the string form returns "null" and the list form returns [null]; neither falls back.

Beyond the methods, the header comment currently calls GetInfoFromDB the one reader behind all URL getters. That stops being true, so I update it to name the row reader and explain how the joined and per-row getters differ. The javadoc on GetInfoFromDB stays accurate as written. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, next to the existing Random import.

Nothing about the serial-number path changes: getSNCode, GetSnFromDB and PutSnInDB are untouched. The existing expectations still hold: GetUrlWithSuffix("store", "none") is "", GetUrlWithSuffix("") is null, and the serial number round-trips.

A test should pin down the following. Two rows under one suffix come back as two list entries, while the string getter still joins them. GetAllInfoFromDB output is byte-identical for a fixture with a null settingUrl. The map keeps provider order and lets a repeated name take the last value. The application-prefixed list lookup falls back on zero rows and on an all-"" row, but not on a null row. Empty-suffix calls give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Reads server URLs and the device serial number from content providers through static methods.
  * init must run first: GetSnFromDB uses mContext, and the other provider calls use
- * contentResolver, so calling them before init throws NullPointerException. GetInfoFromDB is the
+ * contentResolver, so calling them before init throws NullPointerException. QueryRowsFromDB is the
  * one reader behind all the URL getters, and a URI path suffix selects which setting it reads.
+ * The string getters join the rows into one text through GetInfoFromDB, while the map and list
+ * getters keep every row apart, so several URLs under one suffix stay separate.
  * getSNCode resolves the serial number from the ro.serialno property first, then from the
  * provider, and generates a new one last. When the property is empty, it writes the result back
  * through PutSnInDB.
@@ -18,6 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InitServer {
@@ -53,48 +60,81 @@
     }
 
     /**
+     * Reads every row behind uriName as {settingName, settingUrl}. The settingName column is only
+     * read when withName is true, so a provider that returns settingUrl alone still works for the
+     * plain URL getters; without it the first element stays null. Values are kept as stored,
+     * including null. A null cursor gives null, zero rows an empty list.
+     */
+    private static List<String[]> QueryRowsFromDB(Uri uriName, boolean withName) {
+        //检索uri对象
+        Cursor cursor = contentResolver.query(uriName, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<String[]> rows = new ArrayList<String[]>();
+        try {
+            //moveToNext,防止越界
+            while (cursor.moveToNext()) {
+                String settingName = null;
+                if (withName) {
+                    settingName = cursor.getString(cursor.getColumnIndex("settingName"));
+                }
+                String settingUrl = cursor.getString(cursor.getColumnIndex("settingUrl"));
+                rows.add(new String[]{settingName, settingUrl});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
      * Without keys, the settingUrl of every row is joined with no separator. With keys, each row
      * becomes "settingName=X\nsettingUrl=Y\n\n". A null settingUrl is appended as the text "null".
      * A null cursor or zero rows gives "".
      */
     private static String GetInfoFromDB(Uri uriName, Boolean isPrintKey) {
 
+        List<String[]> rows = QueryRowsFromDB(uriName, isPrintKey);
+        if (rows == null) {
+            return "";
+        }
+
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append("");
-        //检索uri对象
-        Cursor cursor = contentResolver.query(uriName, null, null, null, null);
-        if (cursor != null) {
-            cursor.getCount();
-
-            //moveToNext,防止越界
-            while (cursor.moveToNext()) {
-                if (isPrintKey) {
-                    String settingName = cursor.getString(cursor.getColumnIndex("settingName"));
-                    strBuffer.append("settingName=" + settingName);
-                    strBuffer.append("\n");
-                }
-
-                String settingUrl = cursor.getString(cursor.getColumnIndex("settingUrl"));
-                if (isPrintKey) {
-                    strBuffer.append("settingUrl=");
-                }
-
-                strBuffer.append(settingUrl);
-
-                if (isPrintKey) {
-                    strBuffer.append("\n");
-                    strBuffer.append("\n");
-                }
-
-                strBuffer.append("");
-            }
-
-            cursor.close();
-
-            return new String(strBuffer);
-        }
-
-        return "";
+        for (String[] row : rows) {
+            if (isPrintKey) {
+                strBuffer.append("settingName=" + row[0]);
+                strBuffer.append("\n");
+                strBuffer.append("settingUrl=");
+            }
+
+            strBuffer.append(row[1]);
+
+            if (isPrintKey) {
+                strBuffer.append("\n");
+                strBuffer.append("\n");
+            }
+        }
+
+        return new String(strBuffer);
+    }
+
+    /**
+     * Returns the settingUrl of every row in provider order, one entry per row, so two URLs under
+     * the same suffix are not glued together. A null settingUrl stays null. A null cursor or zero
+     * rows gives an empty list. The list cannot be modified.
+     */
+    private static List<String> GetUrlListFromDB(Uri uriName) {
+        List<String> urls = new ArrayList<String>();
+        List<String[]> rows = QueryRowsFromDB(uriName, false);
+        if (rows != null) {
+            for (String[] row : rows) {
+                urls.add(row[1]);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     private static String GetInfoFromDB(Uri uriName) {
@@ -106,17 +146,49 @@
         return GetInfoFromDB(uriName, true);
     }
 
+    /**
+     * Returns every setting as settingName to settingUrl, in the order the provider gives the rows.
+     * If one settingName appears on several rows, the last row wins, as with GetSnFromDB; the key
+     * keeps its first position. A null settingUrl stays null. A null cursor or zero rows gives an
+     * empty map. The map cannot be modified.
+     */
+    public static Map<String, String> GetAllInfoMapFromDB() {
+        Uri uriName = Uri.parse("content://com.quasavex.initserver.serverSetting/server_setting");
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        List<String[]> rows = QueryRowsFromDB(uriName, true);
+        if (rows != null) {
+            for (String[] row : rows) {
+                settings.put(row[0], row[1]);
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
     public static String GetPMSInfoFromDB() {
         Uri uriName = Uri.parse("content://com.quasavex.initserver.serverSetting/server_setting/PMS");
         return GetInfoFromDB(uriName);
     }
 
+    /**
+     * Like GetPMSInfoFromDB, but keeps each PMS row as its own entry.
+     */
+    public static List<String> GetPMSUrlListFromDB() {
+        return GetUrlListWithSuffix("PMS");
+    }
+
     public static String GetPUCInfoFromDB() {
         Uri uriName = Uri.parse("content://com.quasavex.initserver.serverSetting/server_setting/PUC");
         return GetInfoFromDB(uriName);
     }
 
     /**
+     * Like GetPUCInfoFromDB, but keeps each PUC row as its own entry.
+     */
+    public static List<String> GetPUCUrlListFromDB() {
+        return GetUrlListWithSuffix("PUC");
+    }
+
+    /**
      * A null or empty suffix returns null here, while the two-argument overload returns "". A
      * suffix of "PMS" builds the same URI that GetPMSInfoFromDB uses.
      */
@@ -129,6 +201,20 @@
         String suffixStr = "content://com.quasavex.initserver.serverSetting/server_setting/" + suffix;
         Uri uriName = Uri.parse(suffixStr);
         return GetInfoFromDB(uriName);
+    }
+
+    /**
+     * Like GetUrlWithSuffix(String), but returns one entry per row. A null or empty suffix gives an
+     * empty list rather than null.
+     */
+    public static List<String> GetUrlListWithSuffix(String suffix) {
+
+        if (TextUtils.isEmpty(suffix)) {
+            return Collections.emptyList();
+        }
+
+        String suffixStr = "content://com.quasavex.initserver.serverSetting/server_setting/" + suffix;
+        return GetUrlListFromDB(Uri.parse(suffixStr));
     }
 
     /**
@@ -156,6 +242,44 @@
         }
 
         return url;
+    }
+
+    /**
+     * Like GetUrlWithSuffix(String, String), with the same "<applicationName>-<suffix>" lookup
+     * first and the plain suffix as fallback, but one entry per row. It falls back in exactly the
+     * cases where the string form would: no rows, or only rows whose settingUrl is "". A null or
+     * empty suffix gives an empty list.
+     */
+    public static List<String> GetUrlListWithSuffix(String applicationName, String suffix) {
+
+        if (TextUtils.isEmpty(suffix)) {
+            return Collections.emptyList();
+        }
+
+        if (TextUtils.isEmpty(applicationName)) {
+            return GetUrlListWithSuffix(suffix);
+        }
+
+        String suffixStr = "content://com.quasavex.initserver.serverSetting/server_setting/" + applicationName + "-" + suffix;
+        List<String> urls = GetUrlListFromDB(Uri.parse(suffixStr));
+        if (IsJoinedEmpty(urls)) {
+            urls = GetUrlListWithSuffix(suffix);
+        }
+
+        return urls;
+    }
+
+    /**
+     * True when joining the entries as GetInfoFromDB does would give "". A null entry counts as
+     * text, since it is joined as "null".
+     */
+    private static boolean IsJoinedEmpty(List<String> urls) {
+        for (String url : urls) {
+            if (url == null || url.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
